PCR parsing only yields the 33-bit 90 kHz base and discards the 9-bit extension, so anyone needing the full 27 MHz program clock reference has to re-parse the bytes by hand. Provide a way to read the complete PCR from the six PCR bytes.

Today `parsePcr` builds the base from bytes 0 to 3 shifted up one bit plus the top bit of byte 4. Its comment says plainly that the extension is dropped. `readPcrTimestamp` already reads all six PCR bytes into `pcrBytes` but hands them to `parsePcr`, so the last byte and the low bit of byte 4 are never used. For duration estimates the 90 kHz base is enough, and `TsDurationReader` relies on exactly that value. Anything that wants clock recovery or sub-tick precision, though, needs the extension, which counts 27 MHz ticks inside one base tick.

I will not change `parsePcr` or `readPcrTimestamp`. Their result is in 90 kHz units and the duration reader depends on it, so switching either one to 27 MHz units would silently scale every duration by 300. Instead I add a separate public method that takes the same six-byte buffer, reuses `parsePcr` for the base, and combines it as base * 300 + extension. The extension is the low bit of byte 4 followed by all of byte 5, nine bits in total. The 300 goes into a named constant next to `TIME_UNSET`, so the relationship between the two clocks is stated once.

The new method needs all six bytes. Unlike `parsePcr`, it reads index 5, so a five-byte buffer will throw. The javadoc says that it needs all six bytes. Bits 6 to 1 of byte 4 are reserved and must be masked out, which is why only `& 0x01` is taken from that byte. The largest extension is 511 in raw bits, even though valid streams keep it below 300. I don't clamp it, because the method reports what the stream says.

For example, the bytes 00 00 00 01 80 00 give 3 from `parsePcr`, and they will give 3 * 300 + 0 = 900 from the new method. The bytes 00 00 00 00 01 2B give 0 from `parsePcr`, since byte 4's top bit is clear. Under the new method the extension is (1 << 8) | 0x2B = 299, so the result is 299. A test should pin both of these, plus a buffer with reserved bits set in byte 4, such as 0x7F, to confirm they are ignored.

@@ -7,6 +7,9 @@
 
     // Returned when no timestamp could be read
     private static final long TIME_UNSET = -9223372036854775807L;
+
+    // The PCR extension counts 27 MHz ticks within one 90 kHz base tick
+    private static final long PCR_EXTENSION_RANGE = 300;
 
     /**
      * Returns the first index in the data at which the sync byte (0x47) occurs, or {@code limit} if
@@ -81,4 +84,17 @@
         pcrBaseLsb |= ((pcrBuffer[4] & 0xFFL) >> 7);
         return pcrBaseLsb;
     }
+
+    /**
+     * Parses the full PCR, base and extension, from TS packet payload buffer.
+     *
+     * @param pcrBuffer PCR Time Buffer, holding all six PCR bytes
+     * @return The PCR in units of the 27 MHz system clock
+     */
+    public static long parsePcrWithExtension(byte[] pcrBuffer) {
+        // The 9-bit extension is the lowest bit of byte 4 followed by all of byte 5; bits 6 to 1
+        // of byte 4 are reserved.
+        long pcrExtension = ((pcrBuffer[4] & 0x01L) << 8) | (pcrBuffer[5] & 0xFFL);
+        return parsePcr(pcrBuffer) * PCR_EXTENSION_RANGE + pcrExtension;
+    }
 }
